Every money value on an order, the totals and each item's price and count, arrives as text. Each order detail screen has to turn those strings into numbers itself before adding freight to a total or multiplying an item's price by its count. The field comments already warn that this needs BigDecimal rather than double. The order model should offer these amounts as exact decimals, plus an item subtotal and a goods total. An absent or malformed value should stay recognisable instead of silently becoming zero, so the screens stop repeating fragile parsing.

Today the DataBean keeps freight, sumPrice, paidPrice, sumTicketCredit and sumRefundPrice as Strings, and its getters hand those Strings back unchanged. GoodsBean does the same with goodsPrice and goodsCount. The comments state the consequence plainly. Summing "10.00" and "2.50" needs a new BigDecimal on each. Multiplying "3" by "19.90" needs both parsed first. Nothing in the class does either. The order detail activities, of which there are several types plus the after-sale screens, all take their DataBean from orderDetailBean.getData(). Each of them probably needs these numbers and so probably parses them on its own. That is the gap I want to close in the model itself.

I don't want to change the field types. The fields are filled from the server payload, and the payload sends strings. Retyping them as BigDecimal would change how they deserialize and would break every caller that reads getSumPrice() as a String today. So the existing getters stay exactly as they are. I add parallel accessors that return BigDecimal: getFreightValue, getSumPriceValue, getPaidPriceValue, getSumTicketCreditValue and getSumRefundPriceValue on DataBean, and getGoodsPriceValue and getGoodsCountValue on GoodsBean.

All of them go through one private static helper, toAmount, on DataBean. GoodsBean is a static nested class inside DataBean, so it can call that private static method directly and no second copy is needed. The helper returns null for a null string, trims surrounding whitespace, and returns null if what is left is empty. Otherwise it hands the text to new BigDecimal and catches NumberFormatException, returning null in that case too.

The main design choice is what a missing or malformed value should become. BigDecimal.ZERO is the obvious alternative. The class already suffers from exactly that ambiguity: the groupScene and needNum comment notes that a missing needNum cannot be told apart from zero needed. I don't want to repeat that mistake for money. A missing paidPrice shown as 0.00 on an order screen looks like a real, and wrong, amount. Null forces the caller to decide what to show. It also matches the rest of the bean, where absent keys already read as null Strings.

I also considered returning double from these accessors. The comments explicitly reject that: a double can add rounding, while BigDecimal keeps the scale the server sent. new BigDecimal("10.00").add(new BigDecimal("2.50")) is 12.50 with scale two, which is what a price label wants.

Next comes the item subtotal. GoodsBean.getSubtotal multiplies getGoodsPriceValue by getGoodsCountValue, and returns null if either is null. With goodsPrice "19.90" and goodsCount "3", the current code offers only those two strings. The new method returns 59.70, because multiply adds the scales: two for 19.90 plus zero for 3. If goodsCount is absent, the current getter returns null, and the new subtotal returns null as well rather than throwing or guessing a count of one.

On top of that, DataBean.getGoodsTotal sums the subtotals. It returns null when goods itself is null, which the field comment already says happens when the key is absent. It also returns null as soon as any item is null or has an unreadable subtotal, because a partial sum would be presented as if it were complete. An empty list gives BigDecimal.ZERO. I keep that distinct from null on purpose, since an order with no goods genuinely has nothing to add up. Two items priced "10.00" times "1" and "2.50" times "2" give 10.00 plus 5.00, which is 15.00.

I deliberately leave getGoodsTotal unrelated to sumPrice. sumPrice may well include freight or discounts that the item lines do not carry. The class gives no rule for how the server builds it, so I add no reconciliation or validation between the two. Ticket credit gets the same treatment. The ticketCredit comment says nothing here adds the items up to sumTicketCredit, and that remains true. I only expose sumTicketCredit itself as a decimal, consistent with the other totals.

Whitespace handling is a small edge case worth stating. new BigDecimal(" 12.50") throws, so trimming first makes stray spaces harmless. Genuinely non-numeric text, for example a currency-prefixed string, still yields null rather than a partially parsed number. BigDecimal also accepts forms like "1E+2". I allow those, since they are valid numbers and rejecting them would need extra rules the payload gives no reason for.

Two comments become outdated. The DataBean money comment says summing the totals needs new BigDecimal on each, which is no longer the caller's job. I rewrite it to point at the value accessors and to state their null contract. The goodsCount comment says multiplying needs both parsed first. I reword it to say getSubtotal does the parsing, and I keep the same "3" and "19.90" giving 59.70 example so it stays concrete. The header comment's claim that nothing writes any field still holds, because the new methods only read.

None of this touches the fields, their names or their order, so the JSON mapping is unchanged, and every getData() call in the activities compiles and returns the same DataBean. Adding public methods to these Serializable classes does change their default serialization identity. These beans are probably only passed between screens inside one running app rather than stored. I still note it as the one compatibility point to check.

A test should pin down several cases. getSumPriceValue on "10.00" returns a BigDecimal equal to 10.00 with scale two, and null and "" and "abc" each return null. Padded text like " 2.50 " parses. getSubtotal on "19.90" and "3" is 59.70, and it is null when either side is missing. getGoodsTotal is null for a null list, zero for an empty list, null when one item's count is malformed, and the exact sum otherwise. Because the fields are private and have no setters, the test has to build instances through the same JSON deserialization the app uses.

I add a single import for java.math.BigDecimal beside the existing java.io and java.util imports. Nothing outside the standard library is needed, and every new method stays inside the classes whose fields it reads.

@@ -10,6 +10,7 @@
 
 import com.A1798505630.cxb.base.BaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,8 +90,9 @@
         private String logisticsLatestInfo;
         private String logisticsLatestTime;
         /**
-         * All money totals are strings. Summing them, say "10.00" plus "2.50", needs new
-         * BigDecimal on each to get 12.50 without the rounding a double can add.
+         * All money totals are strings as received. The matching get...Value methods parse each
+         * into a BigDecimal, so "10.00" plus "2.50" sums to 12.50 without the rounding a double
+         * can add; they return null when the text is absent, blank or not a number.
          */
         private String freight;
         private String sumPrice;
@@ -241,6 +243,41 @@
             return sumRefundPrice;
         }
 
+        /**
+         * freight as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getFreightValue() {
+            return toAmount(freight);
+        }
+
+        /**
+         * sumPrice as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getSumPriceValue() {
+            return toAmount(sumPrice);
+        }
+
+        /**
+         * paidPrice as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getPaidPriceValue() {
+            return toAmount(paidPrice);
+        }
+
+        /**
+         * sumTicketCredit as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getSumTicketCreditValue() {
+            return toAmount(sumTicketCredit);
+        }
+
+        /**
+         * sumRefundPrice as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getSumRefundPriceValue() {
+            return toAmount(sumRefundPrice);
+        }
+
         public List<PriceDetailsInfo> getPriceList() {
             return priceList;
         }
@@ -255,6 +292,45 @@
 
         public List<SpellListBaseBean> getSpellList() {
             return spellList;
+        }
+
+        /**
+         * Sum of each item's getSubtotal, or null when goods is null or any item's price or
+         * count cannot be read. An empty goods list gives zero. This is not compared with
+         * sumPrice, which may include freight or discounts.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsBean item : goods) {
+                BigDecimal subtotal = item == null ? null : item.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * Parses a money or count string as sent, trimming surrounding spaces. Returns null for
+         * null, blank or non-numeric text so a missing amount is not mistaken for zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -321,8 +397,8 @@
             private String goodsAttr;
             private String goodsPrice;
             /**
-             * goodsCount is a String, so multiplying it by goodsPrice needs both parsed first;
-             * with BigDecimal, "3" and "19.90" give 59.70.
+             * goodsCount is a String like goodsPrice; getSubtotal parses both as BigDecimal, so
+             * "3" and "19.90" give 59.70.
              */
             private String goodsCount;
             private String goodsTypeStr;
@@ -361,6 +437,32 @@
                 return goodsCount;
             }
 
+            /**
+             * goodsPrice as a BigDecimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return toAmount(goodsPrice);
+            }
+
+            /**
+             * goodsCount as a BigDecimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getGoodsCountValue() {
+                return toAmount(goodsCount);
+            }
+
+            /**
+             * Price times count, or null when either cannot be read.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal price = getGoodsPriceValue();
+                BigDecimal count = getGoodsCountValue();
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
+            }
+
             public String getGoodsTypeStr() {
                 return goodsTypeStr;
             }
